Each connection's traffic should be reported in full and to the node it was used on. Today, ending a connection stops the heartbeat timer but sends nothing for traffic since the last minute tick, so that traffic is never reported. The inbound total and the reported mark also carry over into the next connection. The next session's first tick can then bill the old session's leftover traffic to the new node. After that, new traffic goes unreported until it passes the old mark. Stopping should send what is outstanding and leave the next session starting from zero.

The heartbeat timer runs once right away and then every 60000 ms. Each run compares totalBytesIn with lastReportedBytes and, if the difference is positive, moves the mark up and sends the difference as an outflow report for currentNode. stopHeartbeat cancels the timer and clears the field, and does nothing else. Two things follow from that. Any traffic counted between the last tick and the stop is dropped for its own node, because no later tick of that session will see it. And neither counter is touched, so whatever the last session left in totalBytesIn and lastReportedBytes is still there when startHeartbeat is called for the next node.

Take a session where the last tick saw a total of 3000 and moved the mark to 3000, and the final broadcast before disconnecting raised the total to 5000. Today stopHeartbeat drops those 2000 bytes. When the user then connects to another node, the first tick runs at once with no delay. If no new broadcast has arrived yet, the total is still 5000 against a mark of 3000, so 2000 bytes are reported for the new node. The new session's broadcasts then give small absolute values such as 1200, which fall below the mark of 5000. Nothing more is sent until the new session passes 5000. With the change, stopping sends the 2000 bytes for the old node and resets both counters to 0. The new session's 1200 is reported as 1200 on the first tick that sees it.

The outflow logic belongs in one place, so I am moving the block out of the timer task into a private method, reportNewTraffic. The tick calls it, and so does stopHeartbeat, after cancelling the timer. I considered copying the block into stopHeartbeat. That would leave two copies of the mark arithmetic to keep in step, and the two callers also need to be serialised, which a single method handles naturally.

Threading is the subtle part. Cancelling a Timer does not interrupt a run already in progress, so a tick can be inside the outflow step on the timer thread while stopHeartbeat runs on the main thread. Making reportNewTraffic synchronized means only one of them moves the mark at a time, so the same bytes cannot go out twice. The reset in stopHeartbeat runs in a synchronized block on the same monitor, so it cannot land halfway through a report. The method also reads totalBytesIn once into a local variable and uses that value for both the difference and the new mark. The receiver can overwrite the field at any moment, and reading it twice could move the mark past what was actually sent.

The flush needs the node the traffic belongs to. The session-ending path probably calls stopHeartbeat first and only then sets currentNode to null, so the node is still set when the flush runs. If currentNode is already null, the method returns without sending, which matches the receiver's own rule of ignoring traffic when no node is selected. The flush sits in its own try block inside stopHeartbeat. A failure building or queueing the report then cannot skip the reset, and the next session still starts clean. The outer catch stays as it is.

stopHeartbeat keeps its current shape otherwise. It does nothing when no timer exists, so a stop with no running heartbeat sends nothing and resets nothing. The test's call to stopHeartbeat is unaffected when nothing was started. startHeartbeat itself does not reset anything. At connect time the node is probably assigned before the timer starts, and an early broadcast for the new session could already have set totalBytesIn. Zeroing it there would throw that reading away.

Some comments need updating. The class comment describes stopHeartbeat as only clearing the timer. The javadoc of lastReportedBytes says nothing about the reset. The explanatory comments about the mark move into the new method. The heartbeat report itself, its request fields, the 60000 ms period and the outflow request fields all stay as they are. Only when an outflow report is sent changes.

A test should connect with a node set, push a broadcast that gives a known total, and let one tick report. It should then raise the total, call stopHeartbeat, and check that exactly the difference is reported and that both counters read 0 afterwards. A second check should start a new session with a smaller total and confirm it is reported in full rather than held back by the old mark.

@@ -4,7 +4,9 @@
  * builds the app open ad manager. A local broadcast receiver turns the readable inbound traffic
  * text of "connectionState" broadcasts into a byte total. A heartbeat timer reads that total once
  * a minute to send a heartbeat and the new traffic for currentNode. startHeartbeat does nothing
- * while a timer exists, and stopHeartbeat clears it so the next start can create one.
+ * while a timer exists. stopHeartbeat clears it so the next start can create one, reports any
+ * traffic not yet sent for currentNode and resets both traffic counters so the next session
+ * starts from zero.
  */
 package com.zaldetia.tapswiftvpn;
 
@@ -78,7 +80,8 @@
     public int totalBytesIn = 0;
     /**
      * Part of totalBytesIn already included in an outflow report; the heartbeat sends only the
-     * amount above it.
+     * amount above it. stopHeartbeat sends what is left above it and then sets both counters back
+     * to 0.
      */
     public int lastReportedBytes = 0;
     public boolean skipCountryCheck = false;
@@ -228,26 +231,7 @@
                         });
                         // Only traffic above lastReportedBytes is sent, and the mark then moves up
                         // so the next tick reports only newer traffic.
-                        var currentValue = totalBytesIn - lastReportedBytes;
-                        // Example: a total of 5000 with a mark of 3000 reports 2000 and moves the
-                        // mark to 5000. If the total later falls below the mark, nothing is sent
-                        // until it passes the mark again.
-                        if (currentValue > 0) {
-                            lastReportedBytes = totalBytesIn;
-                            var outflowReportRequest = new OutflowReportRequest();
-                            outflowReportRequest.setDeviceId(Configuration.getInstance().getDeviceId());
-                            outflowReportRequest.setNodeId(currentNode.getId());
-                            outflowReportRequest.setOutflowValue(String.valueOf(currentValue));
-                            VpnApiClient.getInstance().getVpnApi().reportOutflow(outflowReportRequest.toRequestBody()).enqueue(new Callback<Response>() {
-                                @Override
-                                public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<Response> call, Throwable t) {
-                                }
-                            });
-                        }
+                        reportNewTraffic();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,12 +249,59 @@
                 // the field lets startHeartbeat create a new timer.
                 heartbeatTimer.cancel();
                 heartbeatTimer = null;
+                // Traffic counted since the last tick would otherwise never be reported, so it is
+                // sent now while currentNode still names the node it belongs to.
+                try {
+                    reportNewTraffic();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The next session starts from zero, so its traffic is neither charged to the old
+                // mark nor held back until it passes it.
+                synchronized (this) {
+                    totalBytesIn = 0;
+                    lastReportedBytes = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the traffic above lastReportedBytes for currentNode and moves the mark up. Called by
+     * each heartbeat tick and by stopHeartbeat; synchronized so a tick still running while the
+     * timer is cancelled cannot report the same bytes twice. Does nothing without a node.
+     */
+    private synchronized void reportNewTraffic() {
+        var node = currentNode;
+        if (node == null) {
+            return;
+        }
+        // The total is read once so the amount sent and the new mark always agree, even if a
+        // broadcast changes it meanwhile.
+        var total = totalBytesIn;
+        var currentValue = total - lastReportedBytes;
+        // Example: a total of 5000 with a mark of 3000 reports 2000 and moves the mark to 5000.
+        // If the total later falls below the mark, nothing is sent until it passes the mark again.
+        if (currentValue > 0) {
+            lastReportedBytes = total;
+            var outflowReportRequest = new OutflowReportRequest();
+            outflowReportRequest.setDeviceId(Configuration.getInstance().getDeviceId());
+            outflowReportRequest.setNodeId(node.getId());
+            outflowReportRequest.setOutflowValue(String.valueOf(currentValue));
+            VpnApiClient.getInstance().getVpnApi().reportOutflow(outflowReportRequest.toRequestBody()).enqueue(new Callback<Response>() {
+                @Override
+                public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                }
+
+                @Override
+                public void onFailure(Call<Response> call, Throwable t) {
+                }
+            });
+        }
+    }
+
 
     /**
      * All four attribution callbacks passed to AppsFlyer in initAppsFlyer are empty, so conversion
